The client wrapper contradicts itself when its wrapped client already implements the administrative interface. Markup, markup version, capabilities, dates and object ID come from the original request's client, even after the wrapped client is replaced. The user agent pattern is just the literal user agent, and only a single markup is ever reported as supported. In that case every administrative method should give the wrapped client's own answer, including its own markup list, which then stays tied to the client wrapped when it was requested. For wrapped clients without the administrative interface, all answers must stay as they are. `_getClient` must keep returning the original request's client.

The wrapper serves two interfaces, and the administrative one is currently answered from two places. `getMarkupVersion`, `getMarkup`, `getCapabilities`, `getCreated`, `getLastModified` and `getObjectID` all go through `_getClient()`, which returns the client of the original request. `getUserAgentPattern`, `getMarkups` and both `supportsMarkup` variants go to the wrapped client instead, but only through its legacy methods. One object therefore describes a mixture of two clients through a single interface, and the comment above `getMarkupVersion` even says that the values can disagree after `setClient`.

The cause is that nothing ever asks whether the wrapped client is itself administrative. The field is typed as the legacy `Client`, so the code treats it as if a user agent and a markup name were all it could offer. That assumption is too narrow: this class implements both interfaces, and I know that the request wrapper builds a new wrapper around an existing `ClientWrapper`. In that case the wrapped object can answer every administrative question directly, yet it is bypassed for some of them and reduced to one string for the others.

Take an original request whose client is an HTML one, and a wrapper whose client is replaced by an administrative client with the markup name "wml". Today `supportsMarkup("wml")` is true, because it compares against the wrapped client's name, while `getMarkup()` returns the HTML markup of the request's client. A caller that passes the result of `getMarkup()` back into `supportsMarkup` gets false from the same object. With the new source selection, `getMarkup()` asks the wrapped client, so both answers come from the client that is actually in use.

The second symptom does not even need a replacement. Suppose the wrapped client is administrative, has the markup name "html", and also supports "xhtml". The present `supportsMarkup("xhtml")` evaluates `"html".equals("xhtml")` and returns false, and `getMarkups()` yields a list with the single entry "html". After the change, both questions reach the client's own administrative methods, so the first returns true and the list holds whatever the client declares. The same goes for the pattern: a client with the agent "Mozilla/4.0 (compatible; MSIE 6.0)" and the pattern ".*MSIE 6.*" reports the full agent string today and its real pattern afterwards.

The simplest idea would be to change `_getClient()` so that it prefers the wrapped client. I decide against that because the method is public and documented as returning the client of the original request, and other code may rely on exactly that. A private `getAdminClient()` makes the choice instead: the wrapped client if it implements the administrative interface, otherwise `_getClient()`. The six accessors switch to it, and the public method keeps its meaning.

The other tempting simplification is to send the pattern and the markup queries through `getAdminClient()` unconditionally. That would be wrong for a wrapped client that only implements the legacy interface. With a legacy "wml" client over an HTML request, `supportsMarkup("wml")` is true today, and an unconditional forward would ask the request's HTML client, which probably says no. The markup name is the best knowledge available there, so these four methods need to know which case they are in. That is why a small predicate, `isAdminClientWrapped()`, sits next to the selection method and is used by both.

For a legacy-only wrapped client nothing moves. The six accessors fall through to `_getClient()` as before, the pattern stays the literal user agent, the list keeps its one entry, and the comparisons remain exact and case-sensitive, so "HTML" still does not match "html". I would rather leave the remaining mismatch between `getMarkup()` and the markup name in that case than invent a `Markup` object, since there is no administrative source for the replaced client at all.

A null wrapped client needs a moment of thought, because the six accessors work today without touching the field. `instanceof` yields false for null, so the predicate sends them to the original request exactly as now, and the markup queries still fail on `getMarkupName()` as they do today. The field comment has to be precise about this, since calling `getClient()` no longer means by itself that a null leads to a failure.

`getMarkups()` has a timing subtlety. The anonymous list reads the markup name on every `iterator()` call, so a list obtained earlier follows a later `setClient`. A list handed over by an administrative client belongs to that client and does not follow a replacement. I considered forwarding inside `iterator()` to keep the lazy behaviour, but `getMarkups()` declares `DataException` next to `ModelException`, while `iterator()` declares only the latter, so the forward could need an exception translation. Forwarding at call time lets both exceptions pass unchanged, and a list that describes one definite client is easy to reason about.

One thing still has to be checked: the element type of the forwarded list. The fallback list holds markup names as strings, and an administrative client supplies whatever elements its own implementation uses. Passing that list through untouched is the faithful behaviour for a wrapper, but a consumer that casts each element to `String` should be looked at. Nested wrappers cause no trouble here, because each level either forwards inward or applies its own fallback.

Several comments become false and have to move with the code. The header says the two sources can describe different clients and that markup queries use the name alone. The comment on `originalRequest` says the accessors read from it on every call, and the one in `getMarkupVersion` states that they report the original request's client. Each should now describe the preference for the wrapped client and the fallback.

Tests should pin both branches. With an administrative stub as the wrapped client and a different one on the request, all ten administrative methods should return the wrapped stub's values, and should switch to a second administrative stub after `setClient`. With a legacy-only stub, the accessors should return the request client's values, while the pattern equals the user agent and only the exact markup name is supported. One more assertion should confirm that `_getClient()` returns the request's client in both setups.

@@ -1,9 +1,11 @@
 /*
  * Presents a portlet client through two client interfaces at once. The legacy client methods
  * forward to a replaceable client held in a field. The administrative client methods forward to
- * the client of the internal request that the constructor extracts from the request wrapper, so
- * the two sources can describe different clients. Markup queries (getMarkups and both
- * supportsMarkup variants) are answered from the replaceable client's markup name alone.
+ * that same client when it implements the administrative interface. When it does not, they fall
+ * back to the client of the internal request that the constructor extracts from the request
+ * wrapper, except that the user agent pattern and the markup queries (getMarkups and both
+ * supportsMarkup variants) are then answered from the replaceable client's user agent and
+ * markup name.
  */
 package com.ibm.wps.pe.pc.legacy.cmpf.impl;
 
@@ -33,13 +35,14 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Target of the methods that call getClient and source of the markup name; setClient replaces
-     * it, and a null here makes those calls fail with a NullPointerException.
+     * Target of the legacy methods and, if it implements the administrative interface, of the
+     * administrative ones as well; setClient replaces it. A null here makes the legacy methods,
+     * and those answered through them, fail with a NullPointerException.
      */
     private Client clientWrapper = null;
     /**
-     * Fixed at construction; the administrative accessors read their client from this request on
-     * every call.
+     * Fixed at construction; the administrative accessors read their client from this request
+     * only while the wrapped client does not implement the administrative interface.
      */
     private PortletRequest originalRequest = null;
 
@@ -73,6 +76,23 @@
         return (com.ibm.portal.admin.Client) originalRequest.getClient();
     }
 
+    /** Tell whether the wrapped client can answer the administrative methods itself. */
+    private boolean isAdminClientWrapped()
+    {
+        // Also false for a null client, which leaves the original request as the source.
+        return getClient() instanceof com.ibm.portal.admin.Client;
+    }
+
+    /** Return the client that answers the administrative accessors. */
+    private com.ibm.portal.admin.Client getAdminClient()
+    {
+        if (isAdminClientWrapped())
+        {
+            return (com.ibm.portal.admin.Client) getClient();
+        }
+        return _getClient();
+    }
+
     /** Implementation of org.apache.jetspeed.portlet.Client.getMarkupName. */
     public String getMarkupName()
     {
@@ -129,7 +149,11 @@
     /** Implementation of com.ibm.portal.admin.Client.getUserAgentPattern. */
     public String getUserAgentPattern() throws ModelException
     {
-        // Returns the wrapped client's literal user agent string, not a pattern derived from it.
+        if (isAdminClientWrapped())
+        {
+            return getAdminClient().getUserAgentPattern();
+        }
+        // A legacy client has no pattern, so its literal user agent string stands in for one.
         return getUserAgent();
     }
 
@@ -137,50 +161,57 @@
     /** Implementation of com.ibm.portal.admin.Client.getMarkupVersion. */
     public java.lang.String getMarkupVersion() throws ModelException
     {
-       // This and the administrative accessors below report the original request's client, not the
-       // wrapped one, so they can disagree with getMarkupName or getUserAgent after setClient.
-       return _getClient().getMarkupVersion();
+       // This and the administrative accessors below report the wrapped client if it implements
+       // the administrative interface. Otherwise they report the original request's client and
+       // can disagree with getMarkupName or getUserAgent after setClient.
+       return getAdminClient().getMarkupVersion();
     }
 
 
     /** Implementation of com.ibm.portal.admin.Client.getMarkup. */
     public Markup getMarkup() throws ModelException
     {
-       return _getClient().getMarkup();
+       return getAdminClient().getMarkup();
     }
 
 
     /** Implementation of com.ibm.portal.admin.Client.getCapabilities. */
     public Iterator getCapabilities() throws ModelException
     {
-        return _getClient().getCapabilities();
+        return getAdminClient().getCapabilities();
     }
 
     /** Implementation of com.ibm.portal.admin.Client.getCreated. */
     public Date getCreated()
     {
-        return _getClient().getCreated();
+        return getAdminClient().getCreated();
     }
 
     /** Implementation of com.ibm.portal.admin.Client.getLastModified. */
     public Date getLastModified()
     {
-        return _getClient().getLastModified();
+        return getAdminClient().getLastModified();
     }
 
     /** Implementation of com.ibm.portal.admin.Client.getObjectID. */
     public ObjectID getObjectID()
     {
-        return _getClient().getObjectID();
+        return getAdminClient().getObjectID();
     }
 
 
     /** Implementation of com.ibm.portal.admin.Client.getMarkups. */
     public ListModel getMarkups() throws ModelException, DataException
     {
-        // The list is rebuilt on each iterator call and holds exactly one entry, the current
-        // markup name; if setClient runs after getMarkups, a later iteration shows the new
-        // client's name.
+        // An administrative client supplies its own list, which stays tied to that client even
+        // if setClient runs later.
+        if (isAdminClientWrapped())
+        {
+            return getAdminClient().getMarkups();
+        }
+        // For a legacy client the list is rebuilt on each iterator call and holds exactly one
+        // entry, the current markup name; if setClient runs after getMarkups, a later iteration
+        // shows the new client's name.
         return new ListModel()
         {
             public Iterator iterator() throws ModelException
@@ -196,8 +227,12 @@
     /** Implementation of com.ibm.portal.admin.Client.supportsMarkup. */
     public boolean supportsMarkup( String aMarkup ) throws ModelException
     {
-        // Exact, case-sensitive comparison with the single markup name: with markup name "html",
-        // the arguments "wml" and "HTML" both give false, and null gives false.
+        if (isAdminClientWrapped())
+        {
+            return getAdminClient().supportsMarkup(aMarkup);
+        }
+        // For a legacy client, exact, case-sensitive comparison with the single markup name: with
+        // markup name "html", the arguments "wml" and "HTML" both give false, and null gives false.
         return getMarkupName().equals(aMarkup);
     }
 
@@ -205,7 +240,11 @@
     /** Implementation of com.ibm.portal.admin.Client.supportsMarkup. */
     public boolean supportsMarkup( Markup aMarkup ) throws ModelException
     {
-        // Compares against the markup's name, so a null Markup throws NullPointerException.
+        if (isAdminClientWrapped())
+        {
+            return getAdminClient().supportsMarkup(aMarkup);
+        }
+        // Compares against the markup's name, so a null Markup throws NullPointerException here.
         return getMarkupName().equals(aMarkup.getName());
     }
 
